The statistic response transformer is effectively untyped. Its result mapper implements the raw RxJava Function and takes and returns Object, and both shared instances are raw. The compiler therefore cannot check that the mapper receives a BaseResponse of StatisticInfoResp. A wrong input surfaces only later, as a ClassCastException at runtime. The code-to-exception mapping is also written out four times with the same temporaries, which makes it awkward to read and extend. Rework the transformer so the compiler checks types end to end. Keep every emitted value and every exception exactly as it is today.

Today StatisticResultMapper implements io.reactivex.rxjava3.functions.Function with no type arguments. Its apply method takes Object, immediately casts it to a raw BaseResponse, and returns a raw Observable typed as Object. The class does declare type parameters T and R, but nothing uses them. Both INSTANCE fields are raw as well. So the call upstream.flatMap(StatisticResultMapper.INSTANCE) in the transformer's apply is an unchecked call. The compiler accepts it only because all generic information has been erased. If any code hands the mapper something that is not a BaseResponse, the cast inside apply is the first place that notices, and that happens at runtime.

The failure branch has a second, smaller problem. Each of the four cases builds an exception, copies it into a Throwable local named errorObservable, wraps it with Observable.error, and stores the result in a shared local named upstream. That is the same three lines four times over. The only real content is which exception class goes with which code. Any further code mapping would copy the pattern a fifth time.

My plan is to make the mapper implement Function<BaseResponse<StatisticInfoResp>, ObservableSource<StatisticInfoResp>> and give apply that exact parameter and return type. Because this supertype does not depend on T or R, I can keep both type parameters on the class, and anyone who spells StatisticResultMapper with arguments still compiles. The shared instances become StatisticResultMapper<?, ?> and StatisticTransformer<?, ?>. A wildcard instance is still a subtype of the fully typed Function and ObservableTransformer. Code that assigns INSTANCE to a raw variable keeps working, so no caller has to change. Given that, the flatMap in the transformer infers StatisticInfoResp with no unchecked conversion, and the line itself stays as it is. In the Kotlin fragment, .compose(StatisticTransformer.INSTANCE) still resolves to an Observable of StatisticInfoResp, now with a properly typed argument.

I considered dropping the unused type parameters from both classes. That would be cleaner, but it breaks any parameterised reference elsewhere, and keeping the parameters costs nothing. I also considered replacing the reflective StatisticInfoResp.class.newInstance() with a direct constructor call or getDeclaredConstructor(). Either one would change which exceptions can reach onError when construction fails, and nobody asked for that. So the reflection and its throws clause stay. The only difference is that the result is now typed StatisticInfoResp rather than Object.

I move the code-to-exception choice into a private static toException that switches on resp.getCode(). It returns LoginInvalidException for 40003, ParamException for 50000, ForbiddenException for 40023, and ApiCodeException(resp.getCode(), resp.getMsg()) for everything else. Every case gets its message from resp.getMsg(), exactly as now. Once that helper exists, apply becomes an early return of Observable.error(toException(resp)) whenever the code is not 20000. The success path reads getData() into a StatisticInfoResp local, substitutes the reflective instance when the data is null, and returns Observable.just(data). I assume BaseResponse is generic, so that getData() returns StatisticInfoResp here; that is probably so given how it is parameterised throughout, but it still has to be checked at compile time. The comment about the three dedicated codes moves onto the helper. The comment on the null-data fallback stays next to that fallback and is still accurate.

Two examples make the behaviour concrete. A response with code 50000 and message "bad" currently yields Observable.error(new ParamException("bad")). Afterwards toException returns the same ParamException, wrapped the same way. A response with code 50300 yields ApiCodeException(50300, msg) both before and after. A 20000 response with null data emits a reflectively created StatisticInfoResp in both versions. The new thing is what happens to a wrong input. Passing, for example, a String to StatisticResultMapper.INSTANCE.apply used to compile and then throw a ClassCastException inside apply. Now it is rejected at compile time.

There are a few edge cases. The code is now read at least twice on the failure path, once for the check and once in the switch, and a third time for ApiCodeException in the default case, but getCode() is a plain getter, so this should not matter. The switch has a default branch, so no failing code can fall through without an exception. An Object-typed override of apply no longer exists. Java code that called INSTANCE.apply with an Object would need a cast, but the only known use goes through compose.

A test should pin down each of the four failure mappings by code and message, including an arbitrary code such as 50300. It should also check that a 20000 response with data emits that data unchanged, and that one with null data emits a non-null StatisticInfoResp, each time through the transformer exactly as the fragment applies it.

@@ -18,7 +18,7 @@
     /**
      * The transformer holds no per-instance state, so this single instance is reused.
      */
-    public static final StatisticTransformer INSTANCE = new StatisticTransformer();
+    public static final StatisticTransformer<?, ?> INSTANCE = new StatisticTransformer<>();
 
     @Override
     public io.reactivex.rxjava3.core.ObservableSource<StatisticInfoResp> apply(io.reactivex.rxjava3.core.Observable<BaseResponse<StatisticInfoResp>> upstream) {
@@ -26,46 +26,41 @@
         return upstream.flatMap(StatisticResultMapper.INSTANCE);
     }
 
-    public static final class StatisticResultMapper<T, R> implements io.reactivex.rxjava3.functions.Function {
-        public static final StatisticResultMapper INSTANCE = new StatisticResultMapper();
+    public static final class StatisticResultMapper<T, R> implements io.reactivex.rxjava3.functions.Function<BaseResponse<StatisticInfoResp>, io.reactivex.rxjava3.core.ObservableSource<StatisticInfoResp>> {
+        public static final StatisticResultMapper<?, ?> INSTANCE = new StatisticResultMapper<>();
 
         @Override
-        public final Object apply(Object obj) throws IllegalAccessException, InstantiationException {
-            BaseResponse<StatisticInfoResp> resp = (BaseResponse) obj;
-            int code = resp.getCode();
-            io.reactivex.rxjava3.core.Observable upstream;
-            // Three codes get dedicated exception types built from the response message. Every
-            // other failing code, for example 50300, becomes ApiCodeException(50300, msg).
-            if (code != 20000) {
-                if (code == 40003) {
-                    LoginInvalidException exception = new LoginInvalidException(resp.getMsg());
-                    Throwable errorObservable = exception;
-                    upstream = io.reactivex.rxjava3.core.Observable.error(errorObservable);
-                } else if (code == 50000) {
-                    ParamException exception = new ParamException(resp.getMsg());
-                    Throwable errorObservable = exception;
-                    upstream = io.reactivex.rxjava3.core.Observable.error(errorObservable);
-                } else if (code == 40023) {
-                    ForbiddenException exception = new ForbiddenException(resp.getMsg());
-                    Throwable errorObservable = exception;
-                    upstream = io.reactivex.rxjava3.core.Observable.error(errorObservable);
-                } else {
-                    ApiCodeException exception = new ApiCodeException(resp.getCode(), resp.getMsg());
-                    Throwable errorObservable = exception;
-                    upstream = io.reactivex.rxjava3.core.Observable.error(errorObservable);
-                }
-            } else {
-                Object data = resp.getData();
-                // Observable.just rejects null, so a 20000 response without data emits a new
-                // StatisticInfoResp created by reflection. This needs an accessible no-argument
-                // constructor, and if creation fails, the exception leaves apply and flatMap
-                // signals it as an error.
-                if (data == null) {
-                    data = StatisticInfoResp.class.newInstance();
-                }
-                upstream = io.reactivex.rxjava3.core.Observable.just(data);
+        public final io.reactivex.rxjava3.core.ObservableSource<StatisticInfoResp> apply(BaseResponse<StatisticInfoResp> resp) throws IllegalAccessException, InstantiationException {
+            if (resp.getCode() != 20000) {
+                return io.reactivex.rxjava3.core.Observable.error(toException(resp));
             }
-            return upstream;
+            StatisticInfoResp data = resp.getData();
+            // Observable.just rejects null, so a 20000 response without data emits a new
+            // StatisticInfoResp created by reflection. This needs an accessible no-argument
+            // constructor, and if creation fails, the exception leaves apply and flatMap
+            // signals it as an error.
+            if (data == null) {
+                data = StatisticInfoResp.class.newInstance();
+            }
+            return io.reactivex.rxjava3.core.Observable.just(data);
+        }
+
+        /**
+         * Picks the exception for a failing response. Three codes get dedicated exception types built
+         * from the response message. Every other failing code, for example 50300, becomes
+         * ApiCodeException(50300, msg).
+         */
+        private static Throwable toException(BaseResponse<StatisticInfoResp> resp) {
+            switch (resp.getCode()) {
+                case 40003:
+                    return new LoginInvalidException(resp.getMsg());
+                case 50000:
+                    return new ParamException(resp.getMsg());
+                case 40023:
+                    return new ForbiddenException(resp.getMsg());
+                default:
+                    return new ApiCodeException(resp.getCode(), resp.getMsg());
+            }
         }
     }
 }
